The sign-in test only checks one thing: after signing in with a token the homeserver does not know, nothing appears under the server's key in the token store. That check cannot fail for the wrong reason if the key name is wrong, because no case shows a successful sign-in writing under that key. It also never checks what a failed sign-in does to tokens that are already stored, for the same server or for another one. The suite should cover a known token being stored, and a failed sign-in leaving existing tokens as they were.

Today the only test is anUnknownAccessTokenIsNotStored. It calls start(), builds an AuthorizationFlow from the scope, the token store and the active token holder, and runs tokenLogin against the homeserver with server id "s2" and token "syt_unknown". It catches only IllegalStateException. It asserts that an exception came out and that tokenStore.preferences().getString("access_s2", null) is null.

This assertion proves less than it looks. A null from getString with a null default is the same answer whether the flow wrote nothing or wrote under some other key. If the store ever named its keys differently, the test would keep passing and would protect nothing. A positive control is the natural way to close that gap. The seed already holds a real device token, syt_admin_token, for @admin:example.org. Signing in with it should succeed and should fill "access_s2". That ties the key the negative case reads to the key the flow actually writes.

The second gap is about state that exists before the sign-in. A token login that fails could reasonably clear or overwrite the slot it was about to fill, and nothing pins that down. A user who re-enters a bad token for a server they are already signed in to should not lose the working token. A failed sign-in to one server should not touch the entry of another. Both are rules of this sign-in data layer, so they belong next to the existing case.

Every new case runs the same tokenLogin call and inspects the same IllegalStateException. So I want the try/catch in one place instead of copying it three more times. I plan a private helper, tokenLoginFailure(serverId, accessToken). It builds the AuthorizationFlow exactly as the test does now, with scope, tokenStore, activeToken and 1. It runs tokenLogin through run and returns the caught IllegalStateException, or null when the call returns normally. The comment saying that only IllegalStateException is caught moves with the catch, because it is still true there. Any other exception still escapes and fails the test. The lambda captures the two parameters, which are effectively final, so it compiles as the current lambda does.

The existing test then shrinks to start(), assertTrue(tokenLoginFailure("s2", "syt_unknown") != null), and the same assertNull on "access_s2". I keep assertTrue with a != null comparison rather than switching to assertNotNull. That way the original check reads exactly as strict as before and nothing is loosened.

For the positive case, aKnownAccessTokenIsStored asserts that tokenLoginFailure("s2", "syt_admin_token") is null, meaning the sign-in succeeded. It then asserts that getString("access_s2", null) is not null. I deliberately do not assert the exact stored value. The flow probably stores the access token itself, but it might store something derived from it or wrapped around it. assertNotNull is enough to prove the key is the one being written, which is the point of the control. Asserting null on the failure value, rather than merely not catching, also means an unexpected IllegalStateException on the good path fails loudly.

For the pre-existing state, I write to the preferences directly with preferences().edit().putString(...).commit(). I use commit rather than apply so the value is on disk before the flow starts, with no race against the asynchronous write. anUnknownAccessTokenKeepsTheStoredOne seeds "access_s2" with "syt_earlier_token". It runs the failing login for "s2" and asserts the entry is still "syt_earlier_token". anUnknownAccessTokenLeavesOtherServersAlone seeds "access_s1" with "syt_other_token" and fails a login for "s2". It asserts that "access_s1" still holds "syt_other_token" and that "access_s2" is still null, so the failure neither spills into the other slot nor creates its own.

Concrete values make the difference clear. Today the only scenario is s2 with syt_unknown, which gives an IllegalStateException and a null for access_s2. With the new cases, s2 with syt_admin_token gives no exception and a non-null access_s2. Pre-storing syt_earlier_token under access_s2 and then trying syt_unknown must still read syt_earlier_token afterwards. If the flow cleared the slot before asking the server, that case would read null and fail.

I am not making start() a @Before, even though every test now begins with it. The header comment describes calling it from each test as the design, and changing the lifecycle is a separate question. I also add nothing that reads activeToken directly. Its behaviour after a failure is not something these lines establish, and the store is what the tests are about.

The imports need assertEquals and assertNotNull alongside the existing assertNull and assertTrue. The header comment at the top describes only the unknown-token check, so I extend it to mention the stored-token control and the preservation of existing entries. The class javadoc's one-line summary of the rule gets the same extension. The pointer to app.login.LoginTest stays as it is.

All new calls other than assertEquals and assertNotNull are either already made in the file in the same form or are SharedPreferences methods on the object preferences() returns. getString is already called on that object, so it is probably an Android SharedPreferences and edit() with putString and commit is available. The seed, the server's behaviour and the run helper stay untouched.

@@ -3,10 +3,14 @@
  * store. start() launches a homeserver from SEED and builds the client chain the app uses: an
  * OkHttp client whose AuthInterceptor asks the ActiveTokenHolder for its token, a JSON parser, and
  * the ApplicationScope that joins them. start() is not a @Before, so each test calls it first, and
- * stop() shuts the server down after every test.
+ * stop() shuts the server down after every test. Alongside that check, a known token is shown to be
+ * stored under the same key, and a failed sign-in is shown to leave tokens already in the store, for
+ * the same server or another one, as they were.
  */
 package app.auth;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +33,8 @@
 
 /**
  * The sign-in data layer's rules against the stand-in homeserver, wired as the singleton graph wires
- * it: an unknown access token is not stored. (The jobs themselves run from the start in
- * app.login.LoginTest.)
+ * it: an unknown access token is not stored and disturbs no stored token, while a known one is
+ * stored. (The jobs themselves run from the start in app.login.LoginTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -80,21 +84,54 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> block.invoke(s, c));
     }
 
+    /**
+     * Signs in to serverId with accessToken and returns the IllegalStateException the sign-in ends
+     * with, or null if it succeeds.
+     */
+    private IllegalStateException tokenLoginFailure(String serverId, String accessToken) throws Exception {
+        AuthorizationFlow token = new AuthorizationFlow(scope, tokenStore, activeToken, 1);
+        try {
+            // Only IllegalStateException is caught, so any other exception escapes and fails the
+            // test.
+            run((s, c) -> token.tokenLogin(server.baseUrl(), serverId, accessToken, c));
+        } catch (IllegalStateException e) {
+            return e;
+        }
+        return null;
+    }
+
     @Test
     public void anUnknownAccessTokenIsNotStored() throws Exception {
         start();
-        AuthorizationFlow token = new AuthorizationFlow(scope, tokenStore, activeToken, 1);
-        Exception unknown = null;
-        try {
-            // Only IllegalStateException is caught, so any other exception escapes and fails the
-            // test.
-            run((s, c) -> token.tokenLogin(server.baseUrl(), "s2", "syt_unknown", c));
-        } catch (IllegalStateException e) {
-            unknown = e;
-        }
-        assertTrue(unknown != null);
+        assertTrue(tokenLoginFailure("s2", "syt_unknown") != null);
         // s2 is the server id given to tokenLogin. A null result with a null default shows nothing
         // was written under that key.
         assertNull(tokenStore.preferences().getString("access_s2", null));
     }
+
+    @Test
+    public void aKnownAccessTokenIsStored() throws Exception {
+        start();
+        assertNull(tokenLoginFailure("s2", "syt_admin_token"));
+        // The key the unknown-token case reads is the one a successful sign-in fills, so a null
+        // there means nothing was written rather than that the key is wrong.
+        assertNotNull(tokenStore.preferences().getString("access_s2", null));
+    }
+
+    @Test
+    public void anUnknownAccessTokenKeepsTheStoredOne() throws Exception {
+        start();
+        tokenStore.preferences().edit().putString("access_s2", "syt_earlier_token").commit();
+        assertTrue(tokenLoginFailure("s2", "syt_unknown") != null);
+        assertEquals("syt_earlier_token", tokenStore.preferences().getString("access_s2", null));
+    }
+
+    @Test
+    public void anUnknownAccessTokenLeavesOtherServersAlone() throws Exception {
+        start();
+        tokenStore.preferences().edit().putString("access_s1", "syt_other_token").commit();
+        assertTrue(tokenLoginFailure("s2", "syt_unknown") != null);
+        assertEquals("syt_other_token", tokenStore.preferences().getString("access_s1", null));
+        assertNull(tokenStore.preferences().getString("access_s2", null));
+    }
 }
